Reviewed products in the community search results carry a list price and a sale price, but only as two separate strings. Anything that wants a sale badge has to parse both and do the arithmetic itself, and must decide alone what to do with text that is not a number. The SKU info should be able to say whether it is discounted, and by what whole percentage. Round the percentage down so it never overstates the saving, and treat unreadable or negative prices as no discount. The parcel layout must stay as it is.

The SKU info holds its prices as text, and the class body goes straight from the constructor into writeToParcel. It is a carrier and nothing more: it can be parcelled and read back, but it cannot answer the obvious question about two prices, which is whether one undercuts the other. With "60.00" as the list price and "45.00" as the sale price, a caller today gets those two strings and has to work out the 25 percent alone.

That sounds trivial, but text makes it easy to get wrong. Comparing the strings directly says "100.00" is less than "90.00", because the first characters decide. An inequality test treats "60" and "60.00" as different prices although they are the same amount. Since both values already live on this object, the answer belongs here, where the rules are settled once.

I want two read-only properties: isDiscounted for the yes or no, and discountPercent for the number. Both are getters without stored state. Adding constructor parameters would force every construction to supply them, and would raise the question of whether they go into the parcel. SearchResultCommunityCard writes this object inline into its own parcel and reads it back through CREATOR, so an additional value on only one side would shift everything after it. A getter avoids that: writeToParcel gains no fields, and the header comment can say plainly that the discount is derived from the prices and not parcelled.

For the arithmetic I choose BigDecimal over Double. Prices are decimal text, and a binary approximation can land just under a whole number, which rounding down would then turn into one percent too little. BigDecimal keeps the subtraction and the multiplication by one hundred exact, so the only rounding happens in the final division, at scale zero with RoundingMode.DOWN. Kotlin's comparison operators on it go through compareTo, so "60" and "60.00" compare as equal and give no discount.

Rounding down has one consequence worth documenting. A list price of "60.00" and a sale price of "59.99" is a real reduction, yet it comes to less than a fiftieth of one percent, so discountPercent is 0 while isDiscounted is true. That is the reason for having both properties: a caller that tests the percentage for zero would miss the reduction, and a badge reading "0%" would look silly, so each caller can pick the test it needs. In the ordinary case "29.99" against "9.99" gives 66, not 67. One hundred appears only when the sale price is zero.

Bad input needs a fixed answer too. A small parsePrice helper in the companion trims the text, uses toBigDecimalOrNull and rejects negative values. An empty string, a word, or a number with a currency sign or thousands separator yields null, and the properties then report false and 0. I do not strip symbols or separators, because a comma means different things in different locales and a wrong guess would show a false discount. Division by zero cannot occur: the sale price is at least zero and must be strictly below the list price, so the list price is positive by the time it is used as the divisor.

One thing still has to be checked outside this class. If the app serialises these beans with something that discovers getters instead of fields, the two new properties would turn up in its output. The object is probably only filled from responses, in which case this does not matter, but it deserves a look.

Tests should pin down 25 for "60.00" and "45.00", 66 for "29.99" and "9.99", and 100 for a free item with a positive list price. They should also cover equal amounts written differently, a sale price above the list price, two zero prices, and unreadable text on either side, all giving false and 0. The "59.99" case should assert true together with 0. A parcel round trip should return an equal object with the same discount.

@@ -3,12 +3,15 @@
  * serializes it all into one Parcel. writeToParcel writes strings and ints directly, then hands
  * the same parcel to each nested object, which appends its own fields inline. createFromParcel
  * reads the same sequence back, calling each nested CREATOR at the matching position.
+ * The discount properties are derived from the two price strings and are not part of the Parcel.
  */
 package com.priritia.sonkwoandroid.search.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SearchResultCommunityCardReviewSkuBaseInfo(
     val aliasName: String,
@@ -22,6 +25,31 @@
     val skuNames: SearchResultCommunityCardSkuNames,
     val status: String
 ) : HttpResponse(), Parcelable {
+
+    /**
+     * True when [salePrice] is lower than [listPrice]. False when either price is negative or
+     * cannot be read as a number.
+     */
+    val isDiscounted: Boolean
+        get() {
+            val list = parsePrice(listPrice) ?: return false
+            val sale = parsePrice(salePrice) ?: return false
+            return sale < list
+        }
+
+    /**
+     * Whole percentage taken off [listPrice], from 0 to 100, and 0 when there is no discount.
+     * Rounded down so the saving is never overstated, which means a reduction of less than one
+     * percent gives 0 although [isDiscounted] is true.
+     */
+    val discountPercent: Int
+        get() {
+            val list = parsePrice(listPrice) ?: return 0
+            val sale = parsePrice(salePrice) ?: return 0
+            // Prices are never negative here, so passing this check also means list is above zero.
+            if (sale >= list) return 0
+            return ((list - sale) * HUNDRED).divide(list, 0, RoundingMode.DOWN).toInt()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aliasName)
@@ -65,5 +93,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultCommunityCardReviewSkuBaseInfo> = Creator()
+
+        private val HUNDRED = BigDecimal(100)
+
+        // Accepts plain decimal text only. Currency signs and thousands separators are not
+        // stripped, because guessing their meaning could produce a false discount.
+        private fun parsePrice(price: String): BigDecimal? {
+            val value = price.trim().toBigDecimalOrNull() ?: return null
+            return if (value.signum() < 0) null else value
+        }
     }
 }
